The national-currency payment order form relays registry changes (total amount, period, currency, period value and period enabled state) to every page that listens for them. That includes the page that raised the change. If a page answers a relayed value by reporting the same kind of change again, for example a period field whose text watcher fires when the value is written into it, the relay starts over. Nothing stops the cycle, and it can run until the stack overflows. Each kind of registry change should reach every page once per report, and re-entrant echoes should die out. Other kinds of change raised along the way must still reach the pages.

The activity sits between its view pager pages and passes registry events around. Five methods do this in the same way. onRegistryTotalAmountChanged, onPeriodChanged and onCurrencyChanged are the change notifications. setPeriodValue and setPeriodEnabled are the setters the presenter uses. Each one walks viewPagerPages and calls the matching method on every fragment that is an OnRegistryChangedListener. The comment on the total-amount relay already admits that no page is excluded, so the page that sent the value gets it back.

That echo is harmless only if the receiving page does nothing that reports the change again. The interface passes no source, so the activity cannot tell which page spoke. Pages often show the period and the total in input fields, and a page that writes a received value into a field with a text watcher probably reports that value again through the listener. That re-enters the same relay method while the first loop is still running.

Here is one case. The presenter calls setPeriodValue("01.2024"). A main page such as F_ZP writes the text, and its watcher calls onPeriodChanged("01.2024") on the activity. The activity then calls onPeriodChanged("01.2024") on F_ZP and on the RegistryFragment. If either page responds by setting its own period field again and its watcher fires again, the activity relays onPeriodChanged a second time, then a third, each call nested inside the last. Today nothing ends that chain except a StackOverflowError. The total amount works the same way: 1500.0 sent by the registry page comes back to the registry page, and an unconditional rewrite plus watcher loops forever. Whether the current pages actually do this still has to be checked page by page. But the activity is the only place that sees every page, so it is the right place to make the relay safe no matter how a page is written.

The cleanest fix would be to skip the sender. That needs a source argument on OnRegistryChangedListener, and the interface is implemented by fragments in other files. Changing its signature would break them, so that route is closed. Excluding pages by class, for example never sending change events to RegistryFragment, is also wrong. Which page raises a period or currency change is not fixed, the registry tab probably needs to hear period changes from the main page, and I would be guessing at direction.

What the activity can know is whether it is already in the middle of relaying a given kind of event. So I make each relay method re-entrancy safe. While a relay of one kind is running, a nested request for that same kind returns at once. When the outer loop finishes, the kind is released and the next genuine report goes through as before.

The guard has to be per kind, not one flag for the whole relay. The first example shows why. During setPeriodValue, a page's watcher legitimately raises onPeriodChanged, and the other pages, including the registry tab, should still be told. A single shared flag would drop that. With one entry per kind, onPeriodChanged nested inside setPeriodValue still goes through. Only onPeriodChanged nested inside onPeriodChanged is dropped. Nesting is then bounded by the number of kinds, five, not unbounded.

I hold the kinds in an EnumSet of a small private enum inside the activity, with one constant for each of the five relays. Set.add returns false when the element is already present, so one call both tests and marks the kind. If add returns false, the method returns without touching the pages. Otherwise the loop runs inside try, and finally removes the kind. The finally matters. If a page throws partway through the loop, the exception still propagates as it does today, and the kind is not left marked, which would otherwise silence that event for the life of the activity. Five boolean fields would work too, but they would need five differently named flags handled by hand. The set keeps every method in the same shape, and the enum stays private, so nothing outside the activity sees it.

I considered factoring the loop into one helper that takes a callback, to avoid repeating the try/finally five times. That needs either lambdas, whose support I am not sure of at this project's Android source level, or an anonymous class per call site, which is longer than the inline form. The file already repeats the loop in each method, so I keep that style and wrap each loop in the guard. I do not copy viewPagerPages into a snapshot either. The problem is recursion through the same method, not the list changing under the loop.

The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.List. The new field goes after formData with a comment explaining why it exists. The enum sits right below it. The five relay methods each get the guard and a short comment. The comment on the total-amount relay that says the sender gets its own value back is still true, but incomplete, so I extend it to say that a same-kind report raised during the relay is dropped. The setter comments stay correct as written.

Ordinary behaviour is unchanged. A single onCurrencyChanged("KZT") with no re-entry marks CURRENCY, delivers "KZT" to each listening page in list order, and releases CURRENCY, exactly as before apart from the bookkeeping. Null still passes through unchecked to the pages, as the currency comment says. With the recursive period case under the new code, setPeriodValue marks PERIOD_VALUE. The nested onPeriodChanged marks PERIOD and reaches every page. Any further onPeriodChanged raised inside that returns immediately. The stack unwinds, and both kinds are released. Every page has seen "01.2024" once per kind.

There is one tradeoff. If a page reports a different value of the same kind during a relay, for example normalising "1.2024" to "01.2024" when it receives it, that nested report is dropped too. Pages later in the list still receive the original value in this round. I accept this. A page that reshapes input should report the reshaped value from its own user-facing change rather than from inside a relay. The alternative, comparing values to stop only exact echoes, fails for setPeriodEnabled toggles and for doubles near equality, and it still loops if two pages keep disagreeing.

showFormData, showRegistryFormData and setFormReferences are one-way pushes from the presenter to the pages. Nothing suggests they bounce back through the activity, so I leave them alone. Keeping the fix to the OnRegistryChangedListener relays keeps it aimed at the one place that is wired as a two-way channel.

A test should build the activity with two fake listener pages. One of them calls the activity's onPeriodChanged again from inside its own onPeriodChanged. The test should check that this completes, and that each page received the period exactly once. A second case should show that onPeriodChanged raised from inside setPeriodValue still reaches every page. A third should make a page throw from onRegistryTotalAmountChanged, catch the exception, then send another total, and check that the second total is delivered. That proves the finally releases the kind.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.data.models.custom.DocumentFormData;
 import kz.lorrobex.ib_for_business.data.models.payment_form.PaymentOrderForm;
@@ -47,6 +49,25 @@
      * presenter supplies one.
      */
     private PaymentOrderForm formData;
+    /**
+     * Registry events whose relay to the pages is still running. A page that answers a relayed
+     * event by raising the same event again (for example a period field whose text watcher reports
+     * the value it was just given) must not start a second round of the same relay, or the pages
+     * would keep handing the value back and forth until the stack overflows. Events of a different
+     * kind raised during a relay are still passed on.
+     */
+    private final Set<RegistryEvent> relayingRegistryEvents = EnumSet.noneOf(RegistryEvent.class);
+
+    /**
+     * The kinds of registry change this activity relays between its pages.
+     */
+    private enum RegistryEvent {
+        TOTAL_AMOUNT,
+        PERIOD,
+        CURRENCY,
+        PERIOD_VALUE,
+        PERIOD_ENABLED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,50 +160,83 @@
     public void onRegistryTotalAmountChanged(double registryTotalAmount) {
         // The total goes unchanged to each page implementing OnRegistryChangedListener, in list
         // order; for example, 1500.0 reaches both pages if both implement it. No page is excluded,
-        // so a sending page that also implements the interface gets its own value back.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof OnRegistryChangedListener)
-                ((OnRegistryChangedListener) fragment).onRegistryTotalAmountChanged(registryTotalAmount);
+        // so a sending page that also implements the interface gets its own value back; if it
+        // reports the total again while this relay is still running, that nested report is dropped
+        // instead of starting another round.
+        if (!relayingRegistryEvents.add(RegistryEvent.TOTAL_AMOUNT))
+            return;
+        try {
+            for (Fragment fragment : viewPagerPages) {
+                if (fragment instanceof OnRegistryChangedListener)
+                    ((OnRegistryChangedListener) fragment).onRegistryTotalAmountChanged(registryTotalAmount);
+            }
+        } finally {
+            relayingRegistryEvents.remove(RegistryEvent.TOTAL_AMOUNT);
         }
     }
 
     @Override
     public void onPeriodChanged(String period) {
         // Same broadcast for the period string. Which pages react depends only on whether they
-        // implement the interface.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof OnRegistryChangedListener)
-                ((OnRegistryChangedListener) fragment).onPeriodChanged(period);
+        // implement the interface. A period change raised again during this relay is dropped.
+        if (!relayingRegistryEvents.add(RegistryEvent.PERIOD))
+            return;
+        try {
+            for (Fragment fragment : viewPagerPages) {
+                if (fragment instanceof OnRegistryChangedListener)
+                    ((OnRegistryChangedListener) fragment).onPeriodChanged(period);
+            }
+        } finally {
+            relayingRegistryEvents.remove(RegistryEvent.PERIOD);
         }
     }
 
     @Override
     public void onCurrencyChanged(String currency) {
         // Same broadcast for the currency code, passed on without checks, so null reaches the
-        // pages as null.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof OnRegistryChangedListener)
-                ((OnRegistryChangedListener) fragment).onCurrencyChanged(currency);
+        // pages as null. A currency change raised again during this relay is dropped.
+        if (!relayingRegistryEvents.add(RegistryEvent.CURRENCY))
+            return;
+        try {
+            for (Fragment fragment : viewPagerPages) {
+                if (fragment instanceof OnRegistryChangedListener)
+                    ((OnRegistryChangedListener) fragment).onCurrencyChanged(currency);
+            }
+        } finally {
+            relayingRegistryEvents.remove(RegistryEvent.CURRENCY);
         }
     }
 
     @Override
     public void setPeriodValue(String periodValue) {
         // The setters travel through the same listener interface, so any page implementing it must
-        // handle both the change events and these setters.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof OnRegistryChangedListener)
-                ((OnRegistryChangedListener) fragment).setPeriodValue(periodValue);
+        // handle both the change events and these setters. A period change a page raises while
+        // taking the value is still relayed; only a nested setPeriodValue is dropped.
+        if (!relayingRegistryEvents.add(RegistryEvent.PERIOD_VALUE))
+            return;
+        try {
+            for (Fragment fragment : viewPagerPages) {
+                if (fragment instanceof OnRegistryChangedListener)
+                    ((OnRegistryChangedListener) fragment).setPeriodValue(periodValue);
+            }
+        } finally {
+            relayingRegistryEvents.remove(RegistryEvent.PERIOD_VALUE);
         }
     }
 
     @Override
     public void setPeriodEnabled(boolean enabled) {
         // Enables or disables the period input on each listening page; pages without the interface
-        // keep their current state.
-        for (Fragment fragment : viewPagerPages) {
-            if (fragment instanceof OnRegistryChangedListener)
-                ((OnRegistryChangedListener) fragment).setPeriodEnabled(enabled);
+        // keep their current state. A nested setPeriodEnabled during this relay is dropped.
+        if (!relayingRegistryEvents.add(RegistryEvent.PERIOD_ENABLED))
+            return;
+        try {
+            for (Fragment fragment : viewPagerPages) {
+                if (fragment instanceof OnRegistryChangedListener)
+                    ((OnRegistryChangedListener) fragment).setPeriodEnabled(enabled);
+            }
+        } finally {
+            relayingRegistryEvents.remove(RegistryEvent.PERIOD_ENABLED);
         }
     }
 
